A click on the mode-switch view always lands on the menu's home activity after a successful switch. A screen that wants the click to lead to the ongoing-journey screen instead has no way to ask for it, although switchMode already supports that. The default should stay the home activity.

Today onClick has three branches that reach the server switch: a driver whose tag reads as a switch request, a driver whose tag was true, and the case with no current user. Each one calls switchMode(false) with a literal. Inside switchMode, a true isFromEnd starts PassengerEncoursActivity and finishes the activity. A false one starts menuBuilder.getCurrentUserMenuItems().getHomeActivity(). So the journey destination already exists, but a click can never choose it. The only way to reach it is to call switchMode(true) directly. That skips the user and tag logic in onClick.

I want a per-listener option that a screen can set once, and that onClick passes to switchMode instead of the literal false. It defaults to false, so existing users keep today's behaviour. The MenuLayout screen gets its listener from getInstance and never sets the option. DataUtil calls switchMode(false) itself and does not go through onClick at all. A second factory or constructor parameter would duplicate getInstance for no gain. Rewriting the tag semantics to encode the destination would overload a value that already means "switched or not". I make the setter return the listener, so a caller can write getInstance(activity).setOpenJourneyOnSwitch(true) in one expression.

The option is a plain field, so rebind leaves it untouched. It only re-resolves collaborators and strings from the new activity. That is intended: the choice describes the screen's flow, not the activity instance. The non-driver branches that only reset the tag or call showCompleteProfileMessage are not affected. The blocked-user path is not affected either, because when switchMode returns false from the server, the cancellation lookup runs regardless of isFromEnd. The comment on the driver branch currently says false means the home activity opens, so it has to describe the option instead.

Take a driver clicking a view tagged false. With no option set, onClick calls switchMode(false), and after an unblocked switch the home activity opens, exactly as now. After setOpenJourneyOnSwitch(true), the same click calls switchMode(true), and PassengerEncoursActivity opens and the current activity finishes. A test should pin both cases, and also that the no-user branch honours the option.

@@ -70,6 +70,22 @@
      * broadcasts.
      */
     private Context context;
+    /**
+     * When true, a click that reaches the server switch opens PassengerEncoursActivity instead of
+     * the menu's home activity. Kept across rebind; false by default.
+     */
+    private boolean openJourneyOnSwitch;
+
+    /**
+     * Chooses which screen a click opens after a successful switch.
+     *
+     * @param openJourney true to open PassengerEncoursActivity, false for the menu's home activity
+     * @return this listener
+     */
+    public SwitchModeListener setOpenJourneyOnSwitch(boolean openJourney) {
+        openJourneyOnSwitch = openJourney;
+        return this;
+    }
 
     /**
      * Constructor.
@@ -187,9 +203,9 @@
                     showCompleteProfileMessage();
                     v.setTag(false);
                 } else {
-                    // Drivers switch directly; false means the menu's home activity opens
-                    // afterwards.
-                    switchMode(false);
+                    // Drivers switch directly; the option chooses whether PassengerEncoursActivity
+                    // or the menu's home activity opens afterwards.
+                    switchMode(openJourneyOnSwitch);
                 }
             } else {
                 if (!currentUser.isDriver()) {
@@ -197,12 +213,12 @@
                     // made.
                     v.setTag(false);
                 } else {
-                    switchMode(false);
+                    switchMode(openJourneyOnSwitch);
                 }
             }
         } else {
             // With no current user, the switch goes straight to the server call.
-            switchMode(false);
+            switchMode(openJourneyOnSwitch);
         }
 
     }
